Changing a phone number loses its place when the system recreates the screen, for instance on a configuration change or after the process is reclaimed in the background. Someone who has already confirmed the current number is put back at the first step, with the number field locked, and has to request and enter a code all over again. A running resend countdown is forgotten as well. The screen should come back at the step the user had reached, with the countdown continuing from the time really left. Opening it fresh should behave as it does today.

The screen has two stages, and the only record of which one is active is the caption on the submit button. onSubmit trims that caption, compares it with title_bangdingshoujihao, and goes to updateMoblieNew on a match and updateMoblieOld otherwise. The caption is thus display text and program state at once, and it lasts only as long as the button that carries it.

When the activity is rebuilt, the setup branch looks at one thing, whether the cached mobile is empty. After a passing check the cached mobile is still the old number, because passing only rewrites widgets: the tip, the caption, the focus flags and the two fields. So a rebuilt screen takes the else branch, fills in the cached number and locks the field, as if the check had never passed.

It is worse than a plain restart, because the platform restores an EditText's contents by itself after onCreate, while a Button's caption is not restored by default. The user can therefore end up with the half-typed new number inside a field that no longer takes focus, under a caption that leads to updateMoblieOld. Submitting then verifies the wrong number, and nothing on the screen lets the user correct it.

The countdown has the same weakness. It is a single CountDownTimer built with the activity, always for 60 * 1000 ms, and started when the server accepts an SMS request. A rebuilt activity gets a new timer that nobody has started, so the send button probably shows its layout caption and is enabled although the wait is not over. A fixed duration also means there is no way to resume with less than a full minute.

The cheapest remedy would be to save the caption and put it back. I reject that because it deepens the dependence on display text: a language change is itself a reason for recreation, and a caption saved in one language would no longer equal the string in the other. Pinning the activity against configuration changes is no answer either, since it does nothing for a process that is reclaimed in the background. An explicit step value, saved in the instance state, covers both.

I want three steps and not a boolean, because there are two different bind screens. With no cached number, the title and caption both use title_bangdingshoujihao and the tip is R.string.phone. After a passed check the title stays "修改手机号码" and the tip is "新手机号". On a live screen the second inherits its title from the verify stage, but a rebuilt screen has nothing to inherit, so showStep sets everything that belongs to the step, title included.

On restoration I do not trust the saved step blindly. An empty cached mobile always gives STEP_BIND_FIRST, as it does now. Only when a number is cached do I look at the saved value, and only STEP_BIND_NEW changes the outcome; anything else falls to STEP_VERIFY_OLD. That avoids a locked, empty field if the cached entry differs from what it was when the state was saved.

Emptying the fields and taking focus belong to the moment the check passes, not to the step itself, so they stay in the success handler and out of showStep. The platform's own restore runs after onCreate and puts the typed new number and code back into fields that are now editable, which is what the user expects to find.

For the countdown I store the moment it ends, not the time left. Time left would freeze while the process is gone and make the user wait longer than intended. The end is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The timer becomes a small CooldownTimer class that takes its duration, so a fresh request passes COOLDOWN_MILLIS and a rebuilt screen passes whatever remains. onTick and its label formula do not need to change.

Take a code accepted when elapsedRealtime reads 1000000. Today the timer starts and nothing else is noted, so a rebuild at 1017200 has no countdown. With the new lines cooldownEnd is 1060000, the rebuild computes 42800 ms remaining, disables the button at once and soon shows "重新发送(42)". If the rebuild comes at 1075000, the remainder is -15000, no timer starts and the button keeps its layout state, which is right because the wait is over.

For the step, take a cached 13800000000, a passed check and 13900000000 typed as the replacement. Today a rebuild locks the field, and submitting with a code sends 13900000000 to updateMoblieOld. With the new lines the saved step is STEP_BIND_NEW, the field is editable with 13900000000 in it, and the same submit reaches updateMoblieNew.

A passed check must still allow a code for the new number straight away. resetCooldown cancels the timer, enables the button and restores "获取验证码", as the handler does today, and it also sets cooldownEnd to 0. Without that last part, a rebuild shortly after the first step would revive the old number's countdown. The timer is now null until a code has been accepted, so both startCooldown and resetCooldown check for that before cancelling; onDestroy already has such a check.

A request still in flight at the moment of recreation stays a gap: its reply reaches the old instance, so the new one learns of neither a passed check nor an accepted SMS. Closing that would mean moving the requests out of the activity, which is a larger matter. I also have to check that BaseActivity does not interfere with onSaveInstanceState. The places that open this screen, in settings and in the web bridge, use a plain Intent without extras, so they arrive with no saved state and get the same first screen as before.

Tests should pin down a few things through activity recreation. After a passed check, a rebuilt screen must keep the typed number, leave it editable and submit to updateMobile. Before the check, it must still show the locked cached number and submit to checkMobile. With no cached number it must stay on the first-bind texts. For the countdown, one case should rebuild midway and expect a shorter wait than a full minute, one should rebuild after the end and expect an enabled button, and one should rebuild right after a passed check and expect no countdown.

@@ -1,7 +1,8 @@
 /*
- * Changes the account's phone number in two steps, or binds one when none is cached. The submit
- * button's text is the step marker. The bind text sends submit to updateMobile, and any other text
- * sends it to checkMobile, which verifies the current number. The send-code button checks the
+ * Changes the account's phone number in two steps, or binds one when none is cached. The step field
+ * decides where submit goes: the verify step calls checkMobile, which verifies the current number,
+ * and both bind steps call updateMobile. The step and the end of the resend cooldown are kept in
+ * the instance state, so a recreated screen resumes where it was. The send-code button checks the
  * typed number, opens a captcha, then requests an SMS of type "8" for that number. The cooldown
  * timer starts only after the server accepts the request. A passing check switches the screen to
  * bind mode. A successful bind writes the new number into the cached login entry and closes.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,8 +63,33 @@
 	 * SMS to this value, not to whatever the field holds later.
 	 */
 	String oldPhone;
+	/** Verify the cached number. */
+	private static final int STEP_VERIFY_OLD = 0;
+	/** Bind a number when none is cached. */
+	private static final int STEP_BIND_FIRST = 1;
+	/** Bind the replacement after the cached number has passed its check. */
+	private static final int STEP_BIND_NEW = 2;
+	private static final String STATE_STEP = "step";
+	private static final String STATE_COOLDOWN_END = "cooldownEnd";
+	private static final long COOLDOWN_MILLIS = 60 * 1000;
+
+	private int step = STEP_VERIFY_OLD;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend cooldown ends; 0 or a past value
+	 * means that none is running.
+	 */
+	private long cooldownEnd;
+	/**
+	 * Null until a cooldown has been started.
+	 */
+	private CountDownTimer timer;
+
 	// 倒计时类 获取验证码等待时间
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+	private class CooldownTimer extends CountDownTimer {
+		CooldownTimer(long millis) {
+			super(millis, 1000);
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// The label shows whole seconds left by integer division, e.g. 42800 ms gives
@@ -78,7 +105,7 @@
 			verifCodeBtRed();
 		}
 
-	};
+	}
 
 	/**
 	 * Shows captcha_tip1 when the dialog it is attached to is cancelled.
@@ -112,23 +139,81 @@
 		// dialog is shown.
 		if (userLoginInfo != null && userLoginInfo.getData() != null) {
 			token = userLoginInfo.getData().getToken();
-			// An empty cached mobile starts the screen in bind mode by setting the submit label
-			// that onSubmit compares against.
-			if (TextUtils.isEmpty(userLoginInfo.getData().getMobile())){
+			// An empty cached mobile always starts in bind mode. Otherwise a check that passed
+			// before the activity was recreated is not asked for again.
+			if (TextUtils.isEmpty(userLoginInfo.getData().getMobile())) {
+				showStep(STEP_BIND_FIRST);
+			} else if (savedInstanceState != null
+					&& savedInstanceState.getInt(STATE_STEP, STEP_VERIFY_OLD) == STEP_BIND_NEW) {
+				showStep(STEP_BIND_NEW);
+			} else {
+				showStep(STEP_VERIFY_OLD);
+			}
+			if (savedInstanceState != null) {
+				long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startCooldown(remaining);
+				}
+			}
+		} else {
+			SignOutTipDialog.tipDialogForTokenOverdue(mContext);
+		}
+		setupClickListeners();
+	}
+
+	/**
+	 * Makes newStep the current step and sets the texts and the number field's lock that belong to
+	 * it. What the user has typed is left alone in the bind steps.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		switch (newStep) {
+			case STEP_BIND_FIRST:
 				binding.commonTitleLayout.commonTitleTvCenter.setText(getString(R.string.title_bangdingshoujihao));
 				binding.profileMobileBtSubmit.setText(getString(R.string.title_bangdingshoujihao));
 				binding.profileMobileTvOldPhoneTip.setText(getString(R.string.phone));
-			}else{
+				break;
+			case STEP_BIND_NEW:
+				binding.commonTitleLayout.commonTitleTvCenter.setText("修改手机号码");
+				binding.profileMobileBtSubmit.setText(getString(R.string.title_bangdingshoujihao));
+				binding.profileMobileTvOldPhoneTip.setText("新手机号");
+				binding.profileMobileEtOldPhone.setFocusableInTouchMode(true);
+				binding.profileMobileEtOldPhone.setFocusable(true);
+				break;
+			default:
 				binding.commonTitleLayout.commonTitleTvCenter.setText("修改手机号码");
 				binding.profileMobileEtOldPhone.setText(userLoginInfo.getData().getMobile());
 				// Locking the field keeps the first code tied to the cached number.
 				binding.profileMobileEtOldPhone.setFocusable(false);
 				binding.profileMobileEtOldPhone.setFocusableInTouchMode(false);
-			}
-		} else {
-			SignOutTipDialog.tipDialogForTokenOverdue(mContext);
-		}
-		setupClickListeners();
+				break;
+		}
+	}
+
+	/**
+	 * Keeps the send button off for the given time and notes when that time ends.
+	 */
+	private void startCooldown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		verifCodeBtGray();
+		timer = new CooldownTimer(millis);
+		timer.start();
+	}
+
+	/**
+	 * Ends the cooldown early. CountDownTimer.cancel does not call onFinish, so the label and
+	 * enabled state are reset by hand.
+	 */
+	private void resetCooldown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		cooldownEnd = 0;
+		verifCodeBtRed();
+		binding.profileMobileBtSendVerifCode.setText("获取验证码");
 	}
 
 	private void setupClickListeners() {
@@ -157,8 +242,7 @@
 
 	/**
 	 * Checks in order for an empty number, an empty code and a bad format (ToolUtils.isMobileNum),
-	 * toasting the first failure. It then picks the request by comparing the trimmed submit label
-	 * with title_bangdingshoujihao, so changing that string or the label changes the flow.
+	 * toasting the first failure. It then picks the request from the current step.
 	 */
 	public void onSubmit(View view) {
 		KeyboardUtils.hideSoftInput(view);
@@ -177,7 +261,7 @@
 			ToastUtils.toast(getString(R.string.toast_phone_check));
 			return;
 		}
-		if (binding.profileMobileBtSubmit.getText().toString().trim().equals(getString(R.string.title_bangdingshoujihao))){
+		if (step != STEP_VERIFY_OLD){
 			updateMoblieNew(token, mobile, code);
 		}else{
 			updateMoblieOld(token, mobile, code);
@@ -236,7 +320,7 @@
 						dismissProgressDialog();
 						if (userSmsVerificationInfo.getCode() == 1) {
 							ToastUtils.toast(userSmsVerificationInfo.getMessage());
-							timer.start();
+							startCooldown(COOLDOWN_MILLIS);
 						} else {
 							ToastUtils.toast(userSmsVerificationInfo.getMessage());
 							verifCodeBtRed();
@@ -273,23 +357,15 @@
 					protected void next(BaseInfo basicResponse) {
 						dismissProgressDialog();
 						if (basicResponse.getCode() == 1) {
-							// Success turns the screen into bind mode: new tip, bind label for the
-							// next submit, an editable, focused and emptied number field, and an
-							// emptied code field.
-							binding.profileMobileTvOldPhoneTip.setText("新手机号");
-							binding.profileMobileBtSubmit.setText(getString(R.string.title_bangdingshoujihao));
-							binding.profileMobileEtOldPhone.setFocusableInTouchMode(true);
-							binding.profileMobileEtOldPhone.setFocusable(true);
+							// Success turns the screen into bind mode, with a focused and emptied
+							// number field and an emptied code field.
+							showStep(STEP_BIND_NEW);
 							binding.profileMobileEtOldPhone.requestFocus();
 							binding.profileMobileEtOldPhone.setText("");
 							binding.profileMobileEtCode.setText("");
 							//倒计时恢复
-							verifCodeBtRed();
-							// timer.cancel does not call onFinish, so the label and enabled state
-							// are reset by hand, letting a code be requested at once for the new
-							// number.
-							binding.profileMobileBtSendVerifCode.setText("获取验证码");
-							timer.cancel();
+							// A code can be requested at once for the new number.
+							resetCooldown();
 						} else {
 							CheckReturnState.check(mContext, basicResponse.getCode(), basicResponse.getMessage(), this);
 						}
@@ -365,6 +441,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Saves the step and the cooldown's end; the typed number and code are saved by their views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
